BasicCustomCassetteBuilder can permanently stop loading data. If a container is destroyed while a request is running, containers shown later never get a fetch. If the collection of a container's state ends, passing that same container to getCassette again does not resume it, so becoming visible has no effect. A container that is already destroyed when first passed can also stay subscribed. A later visible container should always fetch unless a request is really running, and a destroyed container should end its own subscription only. A container that is still being collected must not be subscribed twice.

The builder keeps several pieces of state that outlive any single container, among them hash, job and the loading flag inside apiReceiver: getCassette uses hash to decide whether to start collecting, the collecting coroutine uses job to stop itself, and fetch uses the loading flag to avoid a second parallel request. Each of the three can go stale when a container ends, and each stale value leads to the same symptom or to a subscription that does not end as it should.

The loading flag is the most damaging one. In the destroyed branch the present code calls compositeDisposable.clear() and then job?.cancel(), and nothing there touches the flag. A disposed Single delivers neither success nor error to its observer. The flag is probably raised on subscription and lowered in the terminal callbacks of the observer that receives apiReceiver. That still has to be checked in the observer class, but if it holds, a request disposed halfway leaves loading at true.

Take a container flow whose hash code is 41. It becomes visible, fetch starts a request and loading is true. The container is then destroyed, so the request is disposed and the job is cancelled, while loading is still true. Next, getCassette receives another flow with hash code 57. Since 41 differs from 57, a new collection starts and its visible state calls fetch, which returns at its first line. No request is running, yet every later visible state ends the same way. With the flag set back to false during the destroyed handling, the fetch for flow 57 gets past that check and sends its request.

The second stale value is hash. Today the condition is h == null || h != hashCode, so a flow with the stored hash never starts a new collection, whether or not the old one is alive. The job can end without the container being destroyed, because the scope it was launched in can be cancelled. That scope is probably tied to the current activity, so recreating the activity while the container's flow survives would be enough.

With the same numbers, suppose flow 41 was collected and its scope is then cancelled. The caller passes flow 41 again. Under the present condition h is 41 and hashCode is 41, so the block is skipped and nobody listens to the flow. Under the new condition the hashes still match, but job?.isActive is false, so collection starts again. A StateFlow replays its current value to a new collector, so a container that is visible at that moment triggers a fetch at once. If the job is still active, the call leaves it alone, exactly as before.

The third problem is how the coroutine stops itself. It reads the job property, which is assigned only after launch returns. If the scope's dispatcher runs the body immediately, as a main-thread immediate dispatcher does, the first state is handled before that assignment. When that first state is already destroyed, job?.cancel() reaches the previous job or null, and the new coroutine keeps collecting a dead container. On a background dispatcher there is also a chance that a late coroutine cancels the job of its successor. Cancelling through this@launch always hits the coroutine that saw the destroyed state, so neither case can occur.

I considered clearing hash in the destroyed branch instead of checking whether the job is active. That would cover a destroyed container, but not a cancelled scope, because the branch does not run in that case. It would also let a late coroutine erase the hash that a newer collection has just stored. Asking the job itself covers both ways of ending and needs no extra bookkeeping.

Ending the flow with takeWhile on isDestroyed would be another way to stop, and it would avoid the explicit cancel. The job would then finish as completed instead of cancelled, however. Since job is internal, code in the same module, tests above all, may check isCancelled. Keeping a cancellation preserves that outcome, at the cost of one import for the CoroutineScope extension.

For the flag, the order matters: first dispose, then lower it. Lowering it first would leave a moment in which fetch could proceed while the old request is still live. I keep both steps in one small function, so that disposing requests in this class cannot be separated from releasing the flag. When the job merely ends because its scope is cancelled, I leave the request and the flag alone. The request is still running there and its own callbacks can finish it normally, so lowering the flag would invite a duplicate.

There is one visible consequence of the new condition. If a caller passes a flow again after it was destroyed, a short collection starts, sees the destroyed state, clears the disposables and cancels itself. No fetch is made, but if another container is being collected at that moment, its job is cancelled and its running request is disposed, because a different hash always starts a new collection. If the flow has meanwhile left the destroyed state, collection carries on, which is what a caller asking for the cassette again would want. Switching from one flow to another still cancels the old job first.

getCassette becomes easier to read if the decision and the start of collection have their own private functions, so I move them out and leave the call site with a single condition. The visible branch keeps its behaviour, and the signature of getCassette does not change. The comments that describe one subscription per distinct flow have to change too, as does the comment on hash, because a matching hash no longer suffices by itself.

Tests should pin down four cases. A container destroyed during a request that never completes must not prevent the next container from subscribing to single. The same flow passed after its job was cancelled must produce an active job and a fetch. A flow whose initial value is destroyed must leave job cancelled even with an unconfined dispatcher, which reproduces the early execution. Finally, passing the same flow twice while it is being collected must keep the same job instance and must not cause a second fetch.

@@ -1,7 +1,7 @@
 /*
  * Builds a cassette for one custom code, fetching its data whenever the container it belongs to
- * becomes visible. getCassette rejects codes other than code, subscribes once per distinct
- * container state flow, and returns content whose composable comes from the subclass's
+ * becomes visible. getCassette rejects codes other than code, subscribes to a container state flow
+ * unless it already collects it, and returns content whose composable comes from the subclass's
  * customCompose. Each visible state calls fetch, which runs single on the io scheduler and
  * publishes a successful result into stateFlow on the main thread. The subscription's disposables
  * live in compositeDisposable, which a destroyed state clears along with the collecting job.
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,14 +55,16 @@
      */
     protected abstract val single: Single<ApiResponse<T>>
     /**
-     * Hash code of the container flow currently collected; null until the first accepted
-     * getCassette call.
+     * Hash code of the container flow collected last; null until the first accepted getCassette
+     * call. It outlives the collecting job, so it does not show by itself that the flow is still
+     * being collected.
      */
     private var hash: Int? = null
     internal var job: Job? = null
     /**
      * fetch returns early while this loading flag is true; the same receiver is passed to each
-     * observer.
+     * observer. A disposed request gets no terminal callback that could lower the flag, so
+     * releaseRequests lowers it.
      */
     private val apiReceiver: ApiReceiver = object : ApiReceiver {
         override var loading: Boolean = false
@@ -113,29 +116,10 @@
     ): CassetteContentInterface? {
         if(!isAcceptCode(input.code)) return null
 
-        // 別のコンテナの状態フローが渡された場合のみ購読し直す
-        val h = hash
-        val hashCode = containerStateFlow.hashCode()
-        // A flow with the same hash as the stored one, for example the same object passed again,
-        // keeps the existing job. Any other hash cancels that job and starts a new collection.
-        if(h == null || h != hashCode) {
-            job?.cancel()
-            hash = containerStateFlow.hashCode()
-            job = scope.launch {
-                // collectLatest cancels handling of the previous state when a newer one arrives.
-                containerStateFlow.collectLatest { state ->
-                    if(state.isDestroyed) {
-                        // Clearing disposes in-flight requests so no result arrives after
-                        // destruction. The job then cancels itself.
-                        compositeDisposable.clear()
-                        job?.cancel()
-                    } else if(state.isVisibleToUser){
-                        // Each visible state triggers a fetch, so becoming visible again refetches
-                        // unless a request is still loading.
-                        fetch()
-                    }
-                }
-            }
+        // 別のコンテナの状態フローが渡された場合、または購読が終了している場合に購読し直す
+        // The same flow passed again keeps the existing job while that job is active.
+        if(!isCollecting(containerStateFlow)) {
+            startCollecting(containerStateFlow)
         }
 
         // A new wrapper is returned on every accepted call. Composition is deferred to
@@ -145,6 +129,47 @@
                 return customCompose(input, relation, containerStateFlow, cassettePageInterface)
             }
         }
+    }
+
+    /**
+     * 渡された状態フローを購読中かどうか
+     */
+    private fun isCollecting(containerStateFlow: StateFlow<CassetteContainerState>): Boolean {
+        // The scope, such as an activity's lifecycleScope, can end the job without a destroyed
+        // state, so a matching hash alone is not enough.
+        return hash == containerStateFlow.hashCode() && job?.isActive == true
+    }
+
+    /**
+     * 以前の購読を終了し、渡された状態フローの購読を開始する
+     */
+    private fun startCollecting(containerStateFlow: StateFlow<CassetteContainerState>) {
+        job?.cancel()
+        hash = containerStateFlow.hashCode()
+        job = scope.launch {
+            // collectLatest cancels handling of the previous state when a newer one arrives.
+            containerStateFlow.collectLatest { state ->
+                if(state.isDestroyed) {
+                    releaseRequests()
+                    // The job property may not be assigned yet when the first state is handled,
+                    // so the coroutine cancels itself through its own scope.
+                    this@launch.cancel()
+                } else if(state.isVisibleToUser){
+                    // Each visible state triggers a fetch, so becoming visible again refetches
+                    // unless a request is still loading.
+                    fetch()
+                }
+            }
+        }
+    }
+
+    /**
+     * 実行中のリクエストを破棄し、次の取得を可能にする
+     */
+    private fun releaseRequests() {
+        // Clearing disposes in-flight requests so no result arrives after destruction.
+        compositeDisposable.clear()
+        apiReceiver.loading = false
     }
 
     internal fun fetch() {
